The generated API documentation tells readers that calls can be answered with 401 or 403, but never says what a caller must send to be authenticated. Anyone trying an operation from the Swagger UI has nowhere to enter a credential. We want a deployment to be able to name the request header that carries it, through a map.api-auth-header property. The documentation should then mention that header in its introduction, offer one place to fill it in, and mark every documented operation as requiring it. When the property is absent or blank, the documentation must stay as it is today.

The Docket built in api() describes the failures of authentication but not authentication itself. The list shared by PUT, GET and DELETE starts with code401 and code403, and the comment beside it says POST lists those two as well. A reader therefore learns that a call can be refused for lack of a credential, and gets no hint of how to supply one.

The cause is simple: the Docket is returned straight after ignoredParameterTypes, with no security scheme and no security context. Springfox only writes complete security information into the description, the scheme and the operations' reference to it, when it is given both. The header block from apiInfo() does not help either, since its description ends by sending the reader to an external site for details.

In Swagger 2 the natural expression for a credential in a header is an API key scheme, which has a name, the header name and the location "header". A security context then makes operations refer to that scheme by name. Declaring the scheme alone would give the UI a field to fill in, but no operation would claim to need it, so the two have to be set together.

The other route Springfox offers is a global operation parameter for the header. I decide against it because the header would show up as an ordinary parameter on every operation, and the reader would retype the credential for each call. It also says nothing about authentication to tools that generate clients from the description. A security scheme is entered once and keeps its meaning.

I also do not want to hard-code the header name as a constant, the way the terms-of-service link is. Nothing in this class establishes which header the server reads, and a wrong name in the documentation is worse than none. The version label already comes from a property through @Value, so a second property in the same map. family fits. Whoever sets it has to check the name against the code that really authenticates requests, which probably lives in a filter elsewhere.

The property must be optional. With a plain placeholder and no default, the context would fail to start wherever the value is missing, so the default is a null expression, and a null header means that authentication stays undocumented. A blank value, as in a properties line with nothing after the equals sign, is treated the same way, because an API key with an empty header name would produce a description that is useless and probably rejected by validators.

Take the case where map.api-auth-header is not set. Under the present lines the Docket comes back after ignoredParameterTypes and the description ends with "read the below document site for more details". Under the new lines authHeader is null, the check is false, neither securitySchemes nor securityContexts is called, and the text appended to the description is empty. The result is the same Docket configuration and the same description string.

Now take map.api-auth-header=X-Auth-Token. Today that value has no influence on this class. Afterwards the Docket carries one API key scheme called authentication-header, whose key name is X-Auth-Token and whose location is header, plus one context referring to authentication-header. The description gains a third line reading "Send your credential in the X-Auth-Token request header".

Surrounding whitespace deserves care, because a properties file keeps trailing spaces in a value. If the value is X-Auth-Token followed by a space, the untrimmed name would make the UI send, or refuse to send, a malformed header. I trim it both where the key is built and where the introduction mentions it, so the two cannot disagree. I do not validate the name beyond that; a misspelled header is a configuration mistake this class has no means to detect.

I skip the two security calls when the header is unset instead of passing empty lists. An empty list might serialise as an empty section where today there is none, and I would rather not depend on how a given Springfox version treats it. The cost is that the Docket has to be held in a local variable before it is returned, which is a small price for leaving the default output alone.

The context covers all paths, using the same PathSelectors.any() that the Docket uses to choose handlers. Operations with an HTTP method that gets none of the global messages are therefore marked too, which is right, since the requirement concerns the request and not the list of answers. If some operation is open to anonymous callers, it will be shown as needing the header although it does not. That is a harmless overstatement in documentation, and an exclusion list can wait until there is such an operation.

The scheme name appears in two places that must agree, the key and the reference, so it belongs in one constant. The reference takes an array of scopes, and for an API key that array stays empty, since Swagger 2 gives scopes a meaning only for OAuth2. None of this enforces anything: the class still only describes the API, and the comment on the property should say so, lest someone believe that setting it turns authentication on.

A few comments need attention as well. The file header summarises what the Docket contains and should mention the optional scheme. The comment on apiInfo() describes the description's line breaks and has to cover the extra line. Next to the response lists, a pointer to where the credential is documented helps whoever reads about the 401 first.

A test should pin down three values of the property. Absent and blank should both yield a description without security definitions and with the introduction unchanged, and X-Auth-Token with a trailing space should yield one apiKey definition with the trimmed name, located in the header, and a matching requirement on the operations. It is also worth opening the UI once by hand, because older Springfox UI versions may take the API key header from a separate configuration bean, and that still has to be checked against the version in use.

@@ -4,7 +4,9 @@
  * the controllers reference through @Api. It also sets the global error responses for each HTTP
  * method and hides a set of DTO types from parameter listings. apiInfo() supplies the header
  * block, whose version string comes from the same map.api-version property that prefixes every
- * controller mapping.
+ * controller mapping. When map.api-auth-header names a request header, the Docket also declares
+ * that header as an API key required by every documented operation, and apiInfo() mentions it in
+ * the description; without that property the documentation says nothing about authentication.
  */
 package com.dorvevia.studio.map.server.rest.api.config;
 
@@ -32,9 +34,14 @@
 import springfox.documentation.builders.RequestHandlerSelectors;
 import springfox.documentation.builders.ResponseMessageBuilder;
 import springfox.documentation.service.ApiInfo;
+import springfox.documentation.service.ApiKey;
+import springfox.documentation.service.AuthorizationScope;
 import springfox.documentation.service.ResponseMessage;
+import springfox.documentation.service.SecurityReference;
+import springfox.documentation.service.SecurityScheme;
 import springfox.documentation.service.Tag;
 import springfox.documentation.spi.DocumentationType;
+import springfox.documentation.spi.service.contexts.SecurityContext;
 import springfox.documentation.spring.web.plugins.Docket;
 import springfox.documentation.swagger2.annotations.EnableSwagger2;
 
@@ -50,6 +57,26 @@
      */
     @Value("${map.api-version:/api/beta}")
     public String apiVersion;
+
+    /**
+     * Name of the request header that carries the caller's credential, read from
+     * map.api-auth-header. It is null when the property is absent; a null or blank value leaves
+     * authentication out of the documentation. This class only describes the header, it does not
+     * check it on incoming requests.
+     */
+    @Value("${map.api-auth-header:#{null}}")
+    private String authHeader;
+
+    /**
+     * Name of the security scheme in the API description. The scheme and the reference that makes
+     * the operations require it must both use this name.
+     */
+    private static final String AUTH_SCHEME_NAME = "authentication-header";
+
+    /**
+     * Where Swagger 2 expects the API key to be sent.
+     */
+    private static final String AUTH_SCHEME_LOCATION = "header";
 
     /**
      * Terms-of-service link that apiInfo() places in the API header block.
@@ -99,7 +126,8 @@
 
         List<ResponseMessage> responseMessages = Arrays.asList(code401, code403, code404,  code500);
         // POST operations list only 401, 403 and 500, while PUT, GET and DELETE below also list
-        // 404; other HTTP methods get none of these messages.
+        // 404; other HTTP methods get none of these messages. The credential a caller needs to
+        // avoid the 401 is documented at the end of this method, if its header is configured.
         List<ResponseMessage> postRespMsgs = Arrays.asList(code401, code403, code500);
 
 
@@ -107,7 +135,7 @@
         // argument is its display order, so Map service is listed first and Link service last. A
         // controller joins a tag by naming it exactly in @Api(tags = ...). The ignored types are
         // skipped when operation parameters are documented.
-        return new Docket(DocumentationType.SWAGGER_2)
+        Docket docket = new Docket(DocumentationType.SWAGGER_2)
                 .select()
                 .apis(RequestHandlerSelectors.basePackage("com.dorvevia.studio.map.server.rest.api.controller"))
                 .paths(PathSelectors.any())
@@ -129,17 +157,69 @@
                 .globalResponseMessage(RequestMethod.GET, responseMessages)
                 .globalResponseMessage(RequestMethod.DELETE, responseMessages)
                 .ignoredParameterTypes(classToIgnore);
+
+        // The two settings go together: the scheme declares the header, the context makes the
+        // operations refer to it. Neither is touched when no header is configured.
+        if (isAuthHeaderSet()) {
+            docket.securitySchemes(authSchemes())
+                    .securityContexts(authContexts());
+        }
+
+        return docket;
+    }
+
+    /**
+     * Tells whether map.api-auth-header holds a usable name; absent and blank values count as
+     * not set.
+     */
+    private boolean isAuthHeaderSet() {
+        return authHeader != null && !authHeader.trim().isEmpty();
+    }
+
+    /**
+     * Declares the configured header as an API key, so that the credential is entered once for
+     * all operations. Only called when the header is set.
+     */
+    private List<SecurityScheme> authSchemes() {
+        return Arrays.<SecurityScheme>asList(
+                new ApiKey(AUTH_SCHEME_NAME, authHeader.trim(), AUTH_SCHEME_LOCATION));
+    }
+
+    /**
+     * Makes every documented operation, on any path, require the API key scheme.
+     */
+    private List<SecurityContext> authContexts() {
+        // scopes only have a meaning for OAuth2, so the reference to an API key has none
+        SecurityReference reference = new SecurityReference(AUTH_SCHEME_NAME, new AuthorizationScope[0]);
+
+        return Arrays.asList(SecurityContext.builder()
+                .securityReferences(Arrays.asList(reference))
+                .forPaths(PathSelectors.any())
+                .build());
+    }
+
+    /**
+     * Line appended to the API description to name the authentication header; empty when no
+     * header is configured.
+     */
+    private String authDescription() {
+        if (!isAuthHeaderSet()) {
+            return "";
+        }
+        return "\nSend your credential in the " + authHeader.trim() + " request header";
     }
 
     /**
      * Assembles the header block; with the default property the version shown is /api/beta, and
-     * the description keeps an explicit line break before its second sentence.
+     * the description keeps an explicit line break before its second sentence. A last line names
+     * the authentication header when one is configured.
      */
     private ApiInfo apiInfo() {
         return new ApiInfoBuilder()
                 .title("Centreon Studio REST API")
                 .description("This document show how to use Centreon Studio REST API to manage Maps and Views, " +
-                                     "\nread the below document site for more details")
+                                     "\nread the below document site for more details" +
+                                     authDescription())
                 .version(apiVersion)
                 .termsOfServiceUrl(TERM_OF_SERVICE_URL)
                 .build();
